The birth-date fields in the 714/715 plan screen accept any digits. A day of 45, a month of 13, 31 April, 29 February in a non-leap year, or a year in the future are all stored and passed on to the age and policy-year calculation, which then shows a wrong age with nothing marking the mistake. Entry is also slow: typing a day of 5 or a month of 7 leaves the cursor in place until a second digit is typed.

Only dates that can really exist should reach the calculation, and an impossible date should blank the age label. Focus should move on as soon as a single digit already makes a complete day or month.

Today each of the three date fields is handled on its own in afterTextChanged. As soon as the day field is non-empty, its number goes into plan.birthDay and plan.showPolicyYears() runs. The month field is handled the same way. The year is read once it has four characters. No value is range-checked anywhere, and no field is checked against the others. So a day of 45 is stored and shown. A month of 13 is stored. A day of 31 followed by a month of 04 stores birthMonth = 4 and calls showPolicyYears with 31 April. The existing comment in the year branch says the four-character rule exists so that a partial year never reaches calculateAge, but an impossible complete date still does.

Focus has a related problem. The day field only moves on at exactly two characters, and the month field likewise. A user who types "5" for the fifth stays in the day field even though no day starts with 5. The same holds for a month of "7".

I want a single check that reads all three fields together. The obvious alternative is to range-check each field inside its own case: day 1 to 31, month 1 to 12. That catches 45 and 13, but not 31 April or 29 February, because those depend on another field. Per-field checks also let the stored parts drift apart. Suppose day 31 is stored and month 02 is then rejected. The user corrects the day to 28. The day branch stores 28 and recalculates, but birthMonth still holds whatever was stored before. So each branch needs to re-read every field that has been typed and validate the combination. If the combination is valid, it stores every part that is present and calls showPolicyYears. If not, it stores nothing and blanks the label.

I also considered handing the date to a non-lenient Calendar or a date parser. That works for a finished date, but these fields are checked on every keystroke while the date is still partial. A day typed before the month must not be rejected just because the month is unknown. A small day-count rule handles partial dates directly. When the month is unknown, any day up to 31 is allowed. When the month is known but the year is not yet four characters, February allows 29. Once the year is known, the Gregorian leap-year rule applies.

The helper reads the day and month when their fields are non-empty. It reads the year only at exactly four characters, which keeps the existing rule that a partial year counts as not typed. It then rejects the date if the month is outside 1 to 12, if the year is below 1 or later than the current calendar year, or if the day is below 1 or above the month's length. Otherwise it assigns the present parts to birthDay, birthMonth and birthYear and calls showPolicyYears. The current year comes from java.util.Calendar, which needs a new import.

With the helper in place, each case shrinks. The day and month cases blank termDisplay and return early when their own field is empty, as they do today, and now also when the helper rejects the date. Returning early also keeps focus in the field, so an impossible day can be corrected where it was typed. The year case calls the helper only at four characters and blanks the label otherwise, so the partial-year behaviour is unchanged.

For auto-advance, the day field moves on at two characters, or at one character when the stored birthDay is 4 or more. The values 0, 1, 2 and 3 can each start a two-digit day, so they wait. A lone "0" is day 0, which the helper rejects, so that path never reaches the focus check. The month field moves on at one character when birthMonth is 2 or more. A "0" waits for 01 to 09, and a "1" waits because it may become 10, 11 or 12.

Two worked examples. First, a user types day "31", then month "04". Today the month branch stores 4 and calls showPolicyYears with day 31 and month 4. With the change, the helper finds that 31 exceeds April's 30 days and stores nothing. The label is blanked and the cursor stays in the month field. Second, a user types day "5". Today birthDay becomes 5, the age refreshes, and focus stays because the length is 1. With the change, birthDay still becomes 5 and the age still refreshes, but focus moves to the month field because 5 is at least 4.

Some edge cases need care. A year of "0000" has four characters and reads as 0, so the new lower bound of 1 rejects it instead of storing zero. For a year like 2100, the century rule gives February 28 days, while 2000 gives 29. A day edit made while the year is still at three characters treats the year as absent and allows 29 February; the year case checks again once the fourth digit arrives. If the month field holds an invalid value, a day edit is also rejected. That is deliberate, because storing only the day would reintroduce the drift.

Callers see a few differences. The listener constructors and modes are unchanged, so the places that attach mode 0, 1 and 2 watchers to the day, month and year fields and modes 3 and 4 to the age and term fields keep working. The age and term branches in onTextChanged are untouched. What changes is that birthDay, birthMonth and birthYear are no longer overwritten with impossible values. A day edit now also re-stores an already valid month and a four-character year, but those match what the year and month branches would have stored. showPolicyYears is probably the only consumer of these fields on this path, and I should check that it does not rely on being called for a lone "0".

The class comment describes modes only, so I will add a sentence there saying the date modes validate the date as a whole. The inline comments in the day case describe the old "store as soon as non-empty" and "exactly two characters" rules, which become false, so they need rewriting.

A test should pin down a few cases. Day 29 with month 02 must be rejected for 2023 and 2100 and accepted for 2024 and 2000. Month 13 and day 00 must blank termDisplay without touching the stored fields. A year one above the current year must be rejected. Single digits must behave as described: day "4" moves focus and day "3" does not; month "2" moves focus and month "1" does not. Finally, correcting day 31 to 28 after month 02 must end with birthMonth equal to 2.

@@ -5,9 +5,12 @@
 
 import com.google.android.gms.internal.ads.AppHelper;
 
+import java.util.Calendar;
+
 /**
  * Mode picks the field. Modes 0, 1 and 2 are day, month and year in afterTextChanged. Mode 3 is
- * the age field, and any other value is the term field in onTextChanged.
+ * the age field, and any other value is the term field in onTextChanged. The date modes check the
+ * typed day, month and year together and pass on only dates that can exist.
  */
 public final class Plan714TextWatcher implements TextWatcher {
     public final int mode;
@@ -77,17 +80,16 @@
         switch (this.mode) {
             case 0: {
                 Plan714_715 plan = this.plan;
-                // The day is stored and age recalculated as soon as the field is non-empty. An
-                // empty field blanks the age label instead.
-                if (plan.dayField.length() != 0) {
-                    plan.birthDay = AppHelper.readInt(plan.dayField);
-                    plan.showPolicyYears();
-                } else {
+                // The day is stored and age recalculated only while the typed parts still form a
+                // real date. An empty day or an impossible date blanks the age label instead and
+                // keeps focus here so the day can be corrected.
+                if (plan.dayField.length() == 0 || !applyBirthDate(plan)) {
                     plan.termDisplay.setText("");
+                    return;
                 }
-                // Focus moves on only at exactly two characters, so a one-digit day stays in the
-                // field.
-                if (plan.dayField.length() != 2) {
+                // Focus moves on at two characters, or at one when the digit cannot start a
+                // two-digit day (4 to 9). A day of 1, 2 or 3 waits for a second digit.
+                if (plan.dayField.length() != 2 && (plan.dayField.length() != 1 || plan.birthDay < 4)) {
                     return;
                 }
                 plan.monthField.requestFocus();
@@ -95,13 +97,14 @@
             }
             case 1: {
                 Plan714_715 plan = this.plan;
-                if (plan.monthField.length() != 0) {
-                    plan.birthMonth = AppHelper.readInt(plan.monthField);
-                    plan.showPolicyYears();
-                } else {
+                // Same rules as the day: a month outside 1 to 12, or one the typed day does not
+                // fit, blanks the label and keeps focus.
+                if (plan.monthField.length() == 0 || !applyBirthDate(plan)) {
                     plan.termDisplay.setText("");
+                    return;
                 }
-                if (plan.monthField.length() != 2) {
+                // A single 2 to 9 is already a whole month. 0 and 1 wait for a second digit.
+                if (plan.monthField.length() != 2 && (plan.monthField.length() != 1 || plan.birthMonth < 2)) {
                     return;
                 }
                 plan.yearField.requestFocus();
@@ -109,11 +112,11 @@
             }
             case 2: {
                 Plan714_715 plan = this.plan;
-                // The year is read only at four characters. Anything shorter blanks the label, so
-                // a partial year never reaches calculateAge.
-                if (plan.yearField.length() == 4) {
-                    plan.birthYear = AppHelper.readInt(plan.yearField);
-                    plan.showPolicyYears();
+                // The year is read only at four characters, and only if it is not in the future
+                // and the typed day still fits (29 February needs a leap year). Anything else
+                // blanks the label, so a partial year or an impossible date never reaches
+                // calculateAge.
+                if (plan.yearField.length() == 4 && applyBirthDate(plan)) {
                     return;
                 }
                 plan.termDisplay.setText("");
@@ -123,4 +126,58 @@
                 return;
         }
     }
+
+    /**
+     * Reads the date parts typed so far and checks that together they can still be a real birth
+     * date: month 1 to 12, year from 1 up to the current year, and a day that fits the month and
+     * year when those are known. A year shorter than four characters counts as not typed. Only a
+     * valid combination is stored, and then the policy years are refreshed.
+     */
+    private static boolean applyBirthDate(Plan714_715 plan) {
+        boolean hasDay = plan.dayField.length() != 0;
+        boolean hasMonth = plan.monthField.length() != 0;
+        boolean hasYear = plan.yearField.length() == 4;
+        int day = hasDay ? AppHelper.readInt(plan.dayField) : 0;
+        int month = hasMonth ? AppHelper.readInt(plan.monthField) : 0;
+        int year = hasYear ? AppHelper.readInt(plan.yearField) : 0;
+        if (hasMonth && (month < 1 || month > 12)) {
+            return false;
+        }
+        if (hasYear && (year < 1 || year > Calendar.getInstance().get(Calendar.YEAR))) {
+            return false;
+        }
+        if (hasDay && (day < 1 || day > daysInMonth(month, year, hasYear))) {
+            return false;
+        }
+        if (hasDay) {
+            plan.birthDay = day;
+        }
+        if (hasMonth) {
+            plan.birthMonth = month;
+        }
+        if (hasYear) {
+            plan.birthYear = year;
+        }
+        plan.showPolicyYears();
+        return true;
+    }
+
+    private static int daysInMonth(int month, int year, boolean hasYear) {
+        switch (month) {
+            case 2:
+                // Until the full year is typed, 29 February is still possible.
+                if (!hasYear) {
+                    return 29;
+                }
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                // Also covers a month that is not typed yet.
+                return 31;
+        }
+    }
 }
